When a barcode format cannot be resolved, the errors say too little to act on. Converting an unknown string gives an exception naming only the bad value. It does not say what it was compared as after lower-casing, or which strings are accepted. A null string fails with a bare NullPointerException. Reading a bad ordinal from a parcel reports only that the format "is invalid", without the number read or the valid range. These errors should carry enough detail to diagnose a bad configuration value or a mismatched parcel writer. The exception types and current results must stay the same.

Every input to `barcodeFormatFromString` is lower-cased with `Locale.ROOT` before the switch. Anything unmatched ends in `new EnumConstantNotPresentException(BarcodeFormat.class, String.valueOf(value))`. That exception builds its own message from the enum class name and the constant name, so the only variable part is the raw string. If someone passes "UPC_A", the message reads `com.lorlebex.meterreading.BarcodeFormat.UPC_A`. It does not show that "upc_a" was the string compared, and it does not list what would have matched. A null value fails inside `value.toLowerCase`, so the NullPointerException says nothing about barcode formats, even though the doc comment promises that exception. The parcel path is similar: `createFromParcel` throws `ArrayIndexOutOfBoundsException("Parceled barcode format is invalid")` and drops the ordinal it just read and the bound it checked against.

The exception types are a contract. Callers that build format lists from configuration strings probably catch `EnumConstantNotPresentException`, and the conversion tests expect "upc_a" to be rejected. So I keep the type and keep `constantName()` as the string passed in. I cannot pass a custom message to `EnumConstantNotPresentException`, and putting extra text into the constant name would change what `constantName()` returns. Instead I attach a cause with `initCause`. The constructor only sets a message, so the cause slot is still free. The cause is an `IllegalArgumentException` that quotes the raw value, the lower-cased value actually matched, and the supported strings. It shows up in any printed stack trace under "Caused by", and code that reads only the outer exception sees no difference.

I considered writing a log entry with `android.util.Log` at the point of failure. The conversion and parcel code runs in local unit tests, though, and log calls there may not be available. Also, a caller that catches and handles an unknown format should not get log noise. Putting the detail into the exceptions gives it to whoever decides to report the failure, and nobody else.

The list of supported strings comes from `values()` and each constant's `value`, joined with ", " in declaration order. It lives in one small private helper, so adding a constant updates the diagnostics automatically. I build it with a `StringBuilder` instead of `String.join`, which needs a newer Android API level. The helper is only called on failure paths, so building the string each time costs nothing that matters. I also add a line to the comment above the constants: their strings now appear in these messages as well as in the switch.

For null, I check explicitly before lower-casing and throw a `NullPointerException` that says the barcode format string is null and lists the expected values. The type matches the documented behaviour, and the doc comment now describes the message and the cause. Because null is handled first, `String.valueOf(value)` in the final throw still yields the same constant name as before. Storing the lower-cased string in a local before the switch lets the cause message reuse it. Matching behaves exactly as it does now.

In `createFromParcel` I record `in.dataPosition()` before `readInt`, and I extend the message while keeping its existing "Parceled barcode format is invalid" prefix. The new message adds the ordinal read, the position it came from, and the range `0..values.length-1`. With eleven constants, an ordinal of 11 read at position 0 gives "Parceled barcode format is invalid: ordinal 11 read at parcel position 0 is outside 0..10". Today the same input gives only the bare prefix. Valid ordinals still return the same constant, and the bounds check is unchanged. I update the comment there to say what the message carries.

Two worked examples for the string path. Passing "UPC_A" still throws `EnumConstantNotPresentException` with `constantName()` "UPC_A". Its cause now reads: Unknown barcode format "UPC_A" (matched as "upc_a"); expected one of aztec, code_128, code_39, code_93, data_matrix, ean_13, ean_8, itf, qr_code, upc_e, pdf_417. Passing "PDF_417" still returns `PDF417`, because only failures are affected.

Tests should pin down several things. An unknown string still yields `EnumConstantNotPresentException` whose `constantName()` equals the input. Its cause is an `IllegalArgumentException` whose message contains both the lower-cased form and every constant's string value. Null yields a `NullPointerException` with a non-null message. Out-of-range ordinals of -1 and 11 still throw `ArrayIndexOutOfBoundsException`, and the message now includes the ordinal. The existing round trip through a bundle should keep passing unchanged.

@@ -12,7 +12,8 @@
     /**
      * The string values are what barcodeFormatFromString matches, so each one must also appear
      * there. Constants are parceled by ordinal, so inserting or reordering them changes what an
-     * existing parcel decodes to.
+     * existing parcel decodes to. Diagnostic messages for unmatched strings list these values in
+     * declaration order.
      */
     AZTEC("aztec"),          /// Aztec barcode @see<a href="https://en.wikipedia.org/wiki/Aztec_Code">en.wikipedia.org/wiki/Aztec_Code</a>
     CODE_128("code_128"),    /// Code 128
@@ -47,12 +48,18 @@
 
     /**
      * Matching ignores case and uses Locale.ROOT, so "QR_CODE" and "qr_code" both give QR_CODE
-     * whatever the device locale. A null value throws NullPointerException. Any other unmatched
-     * string throws EnumConstantNotPresentException.
+     * whatever the device locale. A null value throws NullPointerException with a message saying
+     * so. Any other unmatched string throws EnumConstantNotPresentException whose constantName()
+     * is the string as passed in; its cause carries the lower-cased form that was matched and the
+     * list of supported strings.
      */
     public static BarcodeFormat barcodeFormatFromString(@NonNull final String value) throws EnumConstantNotPresentException
     {
-        switch(value.toLowerCase(Locale.ROOT))
+        if (value == null)
+            throw new NullPointerException("Barcode format string is null; expected one of " + supportedStringValues());
+
+        final String normalized = value.toLowerCase(Locale.ROOT);
+        switch(normalized)
         {
             case "aztec":     return AZTEC;
             case "code_128":  return CODE_128;
@@ -66,7 +73,26 @@
             case "upc_e":      return UPC_E;
             case "pdf_417":    return PDF417;
         }
-        throw new EnumConstantNotPresentException(BarcodeFormat.class, String.valueOf(value));
+        final EnumConstantNotPresentException exception = new EnumConstantNotPresentException(BarcodeFormat.class, String.valueOf(value));
+        exception.initCause(new IllegalArgumentException("Unknown barcode format \"" + value + "\" (matched as \"" + normalized
+                + "\"); expected one of " + supportedStringValues()));
+        throw exception;
+    }
+
+    /**
+     * Lists the string values of all constants, in declaration order, for use in diagnostic
+     * messages, e.g. "aztec, code_128, ..., pdf_417".
+     */
+    private static String supportedStringValues()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final BarcodeFormat format : values())
+        {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(format.value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,12 +110,15 @@
             if (in == null)
                 throw new NullPointerException("Parcel is null");
 
+            final int position = in.dataPosition();
             final int ordinal = in.readInt();
             final BarcodeFormat[] values = BarcodeFormat.values();
             // Rejects ordinals outside 0..values().length-1. With the eleven constants here, -1
-            // and 11 both throw.
+            // and 11 both throw. The message names the ordinal read, the parcel position it was
+            // read from and the valid range, so a mismatched writer can be traced.
             if (ordinal < 0 || ordinal >= values.length)
-                throw new ArrayIndexOutOfBoundsException("Parceled barcode format is invalid");
+                throw new ArrayIndexOutOfBoundsException("Parceled barcode format is invalid: ordinal " + ordinal
+                        + " read at parcel position " + position + " is outside 0.." + (values.length - 1));
 
             return BarcodeFormat.values()[ordinal];
         }
